The welcome screen tests only ever move through the slides with the Next button, and only forwards. Nothing checks what happens when a user swipes the pager instead. Nothing checks going back from the last slide either: Skip should come back, the button should read Next again, and the dots should follow the slide that is now in view. A Next click after a swipe should also continue from the slide the swipe landed on. These paths should be covered and held to exactly the same per-slide rules that the Next path is held to.

The welcome test that exercises the pager today is nextPagesToStartWithDotsAndFinishesOnLastPage. It builds a WelcomeActivity, clicks nextButton three times, and after each step checks the same things. It checks the current item and that there are four dots. It checks that the dot for the current page uses the slide's active colour and the rest use that slide's inactive colour. It checks that the button reads Next or Start, that Skip is visible or gone, and that the activity is not finishing. The last click on the last page must then open MainActivity and store the first-launch flag.

That covers one route through the slides: forwards, one step at a time, driven by the button. A user does not have to take that route. The pager can be swiped in either direction and can skip slides. Some states are never reached by any test. The most obvious is stepping back from page 3 to page 2. There the Start text has to turn back into Next and Skip has to reappear. If the activity only updates those on Next clicks, or never restores them once the last page has been shown, nothing in the file would notice.

The same gap affects the dots. Whatever code recolours them is only ever exercised through nextButton. If the recolouring sits in the click handler instead of a page-change listener, a swipe would leave stale dots. A forward-only test cannot tell those two designs apart. A related question is what Next does after a swipe. It should page on from the slide the pager is actually showing, not from a page index the activity remembered from its last click.

So the addition is a new test that moves the pager the way a finished swipe does, then checks each slide it lands on. I do not want to copy the thirteen lines of per-slide assertions into a second test. If the two copies drift apart, the swipe path could end up held to weaker rules than the Next path. The per-slide checks become one helper, assertPage, taking the activity and the expected page. It reads the active and inactive dot colour arrays from the resources, as the test does now before its loop. It makes exactly the assertions the loop makes today, in the same order, with the same messages: "one dot per slide" and "page N dot M". The existing loop then just clicks and calls assertPage. No check is dropped or loosened, and the comment about per-slide colours moves with the assertions it describes.

To simulate a swipe I use a small helper, swipeTo, which calls setCurrentItem on the pager with smooth scrolling off. I considered driving real touch events through the decor view, as the launcher test lays it out for its page search. That would need a measured layout, a sequence of motion events and a wait for the scroller to settle. All of that is about ViewPager's gesture handling, not about this app.

What the app reacts to is the pager settling on a new item and telling its page-change listeners. setCurrentItem without smooth scrolling does that synchronously, in both the first-layout path and the populated path. It does not touch nextButton, which is the point. Keeping this one line behind a named helper also documents why it stands in for a swipe.

The sequence in the new test is chosen to hit the cases the forward walk misses. It first jumps straight from 0 to 3. A single move must produce Start, hide Skip, and activate only dot 3 in slide 3's colours, with no intermediate clicks to do the work. It then goes back to 2, which is the case I care most about.

Take page 2 as the example. Under the current file, the state after leaving page 3 backwards is never asserted at all. Under the new test, assertPage(welcome, 2) requires several things. The button text must equal getString(R.string.next). The skip button must be View.VISIBLE. Dot 2 must have active[2]. Dots 0, 1 and 3 must have inactive[2], and the activity must not be finishing.

Next the test jumps from 2 to 0, which crosses more than one slide backwards. Only dot 0 should be active, in slide 0's colour, and dot 2 must have lost its active colour. Then it goes from 0 to 1, a one-step forward swipe that mirrors a single Next but without the button. For page 1, assertPage requires dot 1 to read active[1], the other three to read inactive[1], the text to read Next, and Skip to be visible.

After the swipes, the test clicks Next twice and expects pages 2 and then 3. That pins down that the button pages on from where the pager really is. If the activity tracked its own counter, that counter would still say 0 after the swipes. The first click would then land on 1, and the assertion on page 2 would fail. A third click on the last page must behave as Start. It should open MainActivity through assertOpensMain and write PREF_KEY_FIRST_LAUNCH as true into the "PREF" file, exactly as the Next-only test requires.

As for edge cases, swipeTo is never asked for an index outside 0 to 3, so ViewPager's clamping does not come into play. Every swipe in the sequence changes the item, so each one dispatches a page selection. A swipe to the page already shown would not, and it is not something the activity needs to react to. The activity is built with setup(), as the other welcome tests do. Its views are therefore created and the pager has its adapter before the first swipe. The first-launch flag is not set beforehand, so the welcome screen stays open instead of forwarding to MainActivity.

Beyond the two helpers and the new test, the file's header comment needs to change. It currently says the tests check how the pager, dots and buttons behave, and it describes waitForNext, binding and prefs in turn. I extend it to say those behaviours are checked whether the slides are reached with Next or by swiping, forwards and back. I also mention assertPage alongside the other helpers, so the header still describes the file accurately. swipeTo sits next to prefs, among the small private helpers, and assertPage goes at the end with assertOpensMain, the other assertion helper.

Nothing outside the test class changes. The existing test names, the launcher test's inline page search and the splash tests all stay as they are. The shared helper makes the forward test's failure messages identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Drives the splash and welcome screens under Robolectric the way the launcher starts them,
  * checking which screen each step opens, that the splash switches WiFi on, and how the welcome
- * pager, dots and buttons behave. Each test builds fresh activities after setUp has started the
- * providers through AppHost. waitForNext ties a splash to the intent it started once that splash
- * is also finishing. binding reaches the welcome screen's data binding. prefs reads the same
- * "PREF" file that the Skip and Start paths write the first-launch flag to.
+ * pager, dots and buttons behave whether the slides are reached with Next or by swiping, forwards
+ * and back. Each test builds fresh activities after setUp has started the providers through
+ * AppHost. waitForNext ties a splash to the intent it started once that splash is also finishing.
+ * binding reaches the welcome screen's data binding. prefs reads the same "PREF" file that the
+ * Skip and Start paths write the first-launch flag to. swipeTo settles the pager on a slide
+ * without the Next button, and assertPage checks the dots, button text and Skip for one slide, so
+ * the Next and swipe paths are held to the same rules.
  */
 package com.me.bui.wifieasy;
 
@@ -134,28 +137,42 @@
     public void nextPagesToStartWithDotsAndFinishesOnLastPage() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         OnboardingBindingBase binding = binding(welcome);
-        // Colours are per slide: on page 2, dot 2 must use active[2] and dots 0, 1 and 3 must use
-        // inactive[2], so each slide has its own pair of colours.
-        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
         for (int page = 0; page < 4; page++) {
             // Page 0 is shown on start, so the first pass checks it without clicking.
             if (page > 0) {
                 binding.nextButton.performClick();
             }
-            assertEquals(page, binding.viewPager.getCurrentItem());
-            assertEquals("one dot per slide", 4, binding.dotsContainer.getChildCount());
-            for (int dot = 0; dot < 4; dot++) {
-                int colour = ((TextView) binding.dotsContainer.getChildAt(dot)).getCurrentTextColor();
-                assertEquals("page " + page + " dot " + dot, dot == page ? active[page] : inactive[page], colour);
-            }
-            // Page 3 is the last of the four; there the button reads Start and Skip is gone.
-            boolean last = page == 3;
-            assertEquals(app.getString(last ? R.string.start : R.string.next), binding.nextButton.getText().toString());
-            assertEquals(last ? View.GONE : View.VISIBLE, binding.skipButton.getVisibility());
-            assertFalse(welcome.isFinishing());
+            assertPage(welcome, page);
         }
         // Next on the last page acts as Start.
+        binding.nextButton.performClick();
+        assertOpensMain(welcome);
+        assertTrue(prefs().getBoolean("PREF_KEY_FIRST_LAUNCH", false));
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeNext() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        OnboardingBindingBase binding = binding(welcome);
+        // Swiping straight to the last slide must bring the Start text and hide Skip, as three
+        // Next clicks do, with no clicks doing the work.
+        swipeTo(binding, 3);
+        assertPage(welcome, 3);
+        // Swiping back from the last slide must undo that: the button reads Next again and Skip
+        // shows again.
+        swipeTo(binding, 2);
+        assertPage(welcome, 2);
+        // Jumping over slides backwards must leave only the landing slide's dot active.
+        swipeTo(binding, 0);
+        assertPage(welcome, 0);
+        swipeTo(binding, 1);
+        assertPage(welcome, 1);
+        // Next after a swipe pages on from where the swipe landed, not from an earlier page.
+        binding.nextButton.performClick();
+        assertPage(welcome, 2);
+        binding.nextButton.performClick();
+        assertPage(welcome, 3);
+        // Start after swiping behaves as it does after Next alone.
         binding.nextButton.performClick();
         assertOpensMain(welcome);
         assertTrue(prefs().getBoolean("PREF_KEY_FIRST_LAUNCH", false));
@@ -173,6 +190,13 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+    }
+
+    private static void swipeTo(OnboardingBindingBase binding, int page) {
+        // A finished swipe ends with the pager settled on the new item and its page-change
+        // listeners told, which setCurrentItem without smooth scrolling does at once; the Next
+        // button is not involved.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private static OnboardingBindingBase binding(WelcomeActivity welcome) {
@@ -196,4 +220,23 @@
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    private void assertPage(WelcomeActivity welcome, int page) {
+        OnboardingBindingBase binding = binding(welcome);
+        // Colours are per slide: on page 2, dot 2 must use active[2] and dots 0, 1 and 3 must use
+        // inactive[2], so each slide has its own pair of colours.
+        int[] active = app.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = app.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertEquals("one dot per slide", 4, binding.dotsContainer.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            int colour = ((TextView) binding.dotsContainer.getChildAt(dot)).getCurrentTextColor();
+            assertEquals("page " + page + " dot " + dot, dot == page ? active[page] : inactive[page], colour);
+        }
+        // Page 3 is the last of the four; there the button reads Start and Skip is gone.
+        boolean last = page == 3;
+        assertEquals(app.getString(last ? R.string.start : R.string.next), binding.nextButton.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, binding.skipButton.getVisibility());
+        assertFalse(welcome.isFinishing());
+    }
 }
